The home screen test is harder to follow than it needs to be. The promo title is spelled out in three places, the tap result keeps a whole Promos object that is only unpacked later, and waiting for the list relies on catching the exception its lookup throws. That catch can also hide an unrelated failure. Please simplify this without dropping any check. The wait for the screen to leave composition should also hold when the promo has merely scrolled out of view, because otherwise the screen may be shown again without ever having left.

The awkwardness has three sources in the same test. The title "Gran final del futbol mexicano" is written once for awaitTexts, once for root.click and once in the wait after onHome becomes false. The callback stores a Promos and a headline in tapped, but the assertion wants only an id and a headline, so it converts the pair through let. Finally, list() uses first, which throws when no node matches, and its caller wraps it in runCatching to get a null that awaitUi can poll on.

The list lookup matters most, because its shape forces the workaround. Before the screen has composed again, having no list node is an ordinary state, not an error. With first, that state becomes an exception, the caller turns the exception back into null, and a two-line comment has to explain the round trip. If the lookup returns null itself through firstOrNull, the polling line becomes a plain awaitUi around the lookup and the comment has nothing left to explain.

There is also a small gain in strictness. runCatching catches every Throwable, so a failure inside nodes() or while reading a node's config would look the same as a list that has not appeared yet. With firstOrNull, only the missing node becomes null, and any other failure surfaces where it happens. The one thing to check is whether nodes() can legitimately throw while the content is being swapped. I think that is unlikely, because the root stays the same throughout and only the content under it changes.

For the tap, I store promo.id to headline directly in the callback. When the tapped promo has id "n1" and the headline is "Lo último", the present code holds a pair of the Promos object and "Lo último", and let then reduces it to "n1" and "Lo último" for the comparison. The new code holds "n1" and "Lo último" from the start and compares that pair as it is. If the callback never runs, tapped is null in both versions and assertEquals fails, so the check loses nothing. I type both halves as String?, which accepts the id whether or not Promos declares it nullable. The Promos import then has no use left in the test, so it goes too.

The title becomes a local value next to tapped, because only this one test needs it. A constant at class or file level would put it further from its uses for no benefit. Sharing it also ties the three uses together: the text that is awaited, the text that is clicked and the text that must disappear are meant to be the same promo. With separate literals, a change to the wording that misses the last one would leave a wait that is satisfied at once, since a text that never appears is always absent.

That last wait has a weakness of its own, and the simpler lookup makes it cheap to close. Just before it, the test has scrolled far enough for firstVisibleItemIndex to be above 0. A lazy list drops items that leave the viewport, so the promo may already be missing from root.texts() while the home screen is still composed. In that state the present condition is true, takeIf returns the texts and the wait ends early. The following wait for a list could then be met by the old list, and the screen would never have left composition.

I therefore keep the text condition and also require that the lookup finds no list. Take a root whose texts no longer contain the promo title but which still has a scrollable list. The present condition accepts it, while the new one yields null and polling continues. Once onHome is false and the content has recomposed, nothing under the root supplies a list, so both halves hold. I considered replacing the text condition altogether, but keeping it means that everything checked today is still checked.

I do not split the test into one test per step, although its length suggests it. The scroll step runs after the refresh step on the same view model, and separate tests would start the scroll from different content. They might also share state through the dependency provider, which would need checking first. Keeping the sequence intact leaves this as a change to how the test is expressed, plus the one stricter wait.

The predicate that recognises the list stays the same: a vertical scroll range together with ScrollToIndex. Importing ViewRootForTest shortens the receiver, and the lookup's name now says that the result can be null. The test should still pin down the tapped id and headline, a real departure from composition, the return of a list, and a saved scroll position equal to the one held before leaving.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,7 +19,6 @@
 import com.cyvirix.data.di.DependencyProvider
 import com.cyvirix.viewModel.AppNavigationViewModel
 import com.galneria.data.BackendRule
-import com.galneria.data.local.Promos
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +38,27 @@
         // screen leaving composition.
         val viewModel = AppNavigationViewModel(RuntimeEnvironment.getApplication())
         val onHome = mutableStateOf(true)
-        var tapped: Pair<Promos, String?>? = null
+        // The promo that is awaited, tapped and later expected to be gone.
+        val promoTitle = "Gran final del futbol mexicano"
+        // Keeps the promo id and headline only, so the whole Promos object is never compared.
+        var tapped: Pair<String?, String?>? = null
         val activity = screen.activity
         activity.setContent {
             val home by viewModel.aztecaDeportesHome.collectAsState()
             if (onHome.value) {
                 // home is null until the flow emits, and null modules are passed until then.
-                HomeScreenComposable(home?.modules, 0.dp, { promo, headline -> tapped = promo to headline }, viewModel)
+                HomeScreenComposable(
+                    home?.modules,
+                    0.dp,
+                    { promo, headline -> tapped = promo.id to headline },
+                    viewModel,
+                )
             }
         }
         val root = activity.window.decorView.composeRoot()
-        awaitTexts(root, "Gran final del futbol mexicano")
-        root.click("Gran final del futbol mexicano")
-        // The pair is reduced to the promo id and headline, so the whole Promos object is never
-        // compared.
-        assertEquals("n1" to "Lo último", tapped?.let { it.first.id to it.second })
+        awaitTexts(root, promoTitle)
+        root.click(promoTitle)
+        assertEquals("n1" to "Lo último", tapped)
 
         // A pull refreshes Remote Config and the home JSON, then bumps the refresh trigger.
         backend.put("/app/index/homepage-rawjson", """{"modules":[{"view":"simpleList","headline":"Nuevo","promos":[]}]}""")
@@ -70,19 +76,22 @@
         // position.
         val saved = awaitUi { viewModel.homeScrollPosition.value.takeIf { it.firstVisibleItemIndex > 0 } }
         onHome.value = false
-        // Confirms the screen has left composition before it is shown again.
-        awaitUi { root.texts().takeIf { "Gran final del futbol mexicano" !in it } }
+        // Confirms the screen has left composition before it is shown again. The scroll above can
+        // take the promo out of view by itself, so the list has to be gone too.
+        awaitUi { root.texts().takeIf { promoTitle !in it && root.listOrNull() == null } }
         onHome.value = true
-        // list() throws from first while no scrollable list node exists; runCatching turns that
-        // into null, so polling goes on.
-        awaitUi { runCatching { root.list() }.getOrNull() }
+        awaitUi { root.listOrNull() }
         assertEquals(saved, viewModel.homeScrollPosition.value)
     }
 
     /**
      * Picks the node that has a vertical scroll range and supports ScrollToIndex, which is how a
-     * lazy list exposes itself in semantics.
+     * lazy list exposes itself in semantics. Returns null while there is no such node, so awaitUi
+     * can poll it.
      */
-    private fun androidx.compose.ui.platform.ViewRootForTest.list() =
-        nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && SemanticsActions.ScrollToIndex in it.config }
+    private fun ViewRootForTest.listOrNull() =
+        nodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                SemanticsActions.ScrollToIndex in it.config
+        }
 }
